An answer option stores its voice URL and subtitle twice, once in English and once in Chinese. The option itself can't say which one to use, and it can't tell whether a value is actually usable. Today callers read the English getters directly. An option whose English voice URL or subtitle is null, empty or blank then hands that value on, even when the Chinese one is filled in.

The option should be able to:
- return its voice URL or subtitle for a requested language, falling back to the other language when the requested one is missing;
- say whether a picture, voice or subtitle is really present.

Stored data and existing getters must stay exactly as they are.

The class is a flat holder for one answer option. Its media comes in pairs: op_enVoiceUrl with op_zhVoiceUrl, and op_enSubtitle with op_zhSubtitle. There is also a single op_pictureUrl. Every one of these has a plain getter and setter. The comment above the URL fields says they are stored as given, null or empty included, with no checks. That is accurate, and it is the root of the awkwardness: nothing in the object decides which of the two language values to use, or whether a stored value is usable at all.

I know how the option is consumed elsewhere in the program. One activity plays audio by passing getOp_enVoiceUrl() straight to the player. Another shows getOp_enSubtitle() + "" in a message. So the English field is hard-wired at each call site. If it is empty, the player gets an empty string. If it is null, the user sees the literal text "null". This happens even when the Chinese field next to it holds a perfectly good value. Each caller that wants to do better would have to write its own null, empty and fallback logic, and they would drift apart.

What I want is for the option to answer two questions about its own media. First, what is the voice URL or subtitle for this language, falling back to the other one. Second, is a given piece of media present at all. Both questions concern the option's own data, so the option is the right place for them.

To express the language, I am adding a small nested enum Language with EN and ZH. It has one method, other(), which returns the opposite constant. I considered a boolean "chinese" parameter instead. At a call site, getVoiceUrl(true) reads badly, and a boolean leaves no room for naming which language the fallback goes to. An enum makes both the request and the fallback explicit. Two int constants would also work, but they would accept any int. The enum is a type, not a field, so it adds no column.

The public surface I am adding is small. getVoiceUrl(Language) and getSubtitle(Language) return the requested language's value if it is usable. Otherwise they return the other language's value if that is usable, and otherwise null. hasVoice(Language) and hasSubtitle(Language) answer strictly for the requested language, with no fallback. That way a caller can tell a fallback apart from a direct hit, for example to show a hint that the audio is in the other language. hasPicture() does the same for the single picture URL, which has no language.

"Usable" means not null and not blank after trim. I am putting this in one private static isPresent(String) so every method applies the same rule. A firstPresent(preferred, fallback) helper does the pick-or-fall-back step. Two private instance accessors, voiceUrlFor and subtitleFor, map a Language to the matching raw field. ZH maps to the op_zh* field and anything else to the op_en* field. The public methods therefore never repeat the field selection.

A null Language argument needs a defined meaning. Throwing would make the helpers harder to use from code that reads a language setting that may not be set yet. I am treating null as EN, through a private static resolve(Language). I chose EN because that is what every caller uses today, so a caller that passes nothing gets exactly today's choice of field. The Javadoc on each public method that takes a Language states this.

What the helpers return is the stored string itself, untouched. They do not hand out a trimmed copy. Blank-only values are treated as missing, but a value that merely has surrounding spaces is returned as stored. I do not want the helpers to quietly produce a URL or subtitle that differs from what the server sent. The field comment stays truthful about storage and gains one sentence saying that the language-aware getters treat null, empty and whitespace-only values as missing.

Nothing existing changes. Both constructors, every op_* getter and setter, main_id, id, isChooseed and isTrue keep their signatures and behaviour. The DAO reads and writes through the existing getters and setters by column, and it probably only considers the declared fields. The new methods are not getters of any new field, so the stored layout and the binding indices are untouched. The presenters that fill the option with setters, and the activities that read getOp_enVoiceUrl(), getOp_enSubtitle(), getIsChooseed() and getId(), compile and behave as before. The header comment gains a paragraph describing the new accessors and noting that they add no column. Its existing claim about having no delete, refresh or update methods stays true.

Here is a concrete case. Take op_enVoiceUrl = "" and op_zhVoiceUrl = "zh.mp3". Today getOp_enVoiceUrl() returns "", and the player is asked to play an empty source. With the new lines, getVoiceUrl(Language.EN) returns "zh.mp3" because the English value is blank. hasVoice(Language.EN) returns false and hasVoice(Language.ZH) returns true. getVoiceUrl(Language.ZH) returns "zh.mp3" directly.

A second case: op_enSubtitle = null and op_zhSubtitle = "pingguo". Today getOp_enSubtitle() + "" yields the text "null". getSubtitle(Language.EN) now returns "pingguo". If both subtitles were null, or one null and the other "   ", getSubtitle would return null for either language. A caller can then detect the absence instead of printing a placeholder.

Some edge cases are worth stating. When both languages are present, the requested one always wins, and the fallback is never consulted. When only whitespace is stored, the value counts as absent for hasPicture, hasVoice and hasSubtitle alike, because all three go through isPresent. hasPicture on a fresh object built with the no-argument constructor is false, since op_pictureUrl is null. The same holds for hasVoice and hasSubtitle in either language, and getVoiceUrl and getSubtitle return null.

Tests should pin down the following:
- With both values present, the requested language is returned.
- Fallback happens in both directions, EN to ZH and ZH to EN.
- Blank and empty values count as missing, while a value with surrounding spaces comes back as stored.
- Both languages missing gives null.
- A null Language behaves exactly like EN.
- hasVoice and hasSubtitle never fall back.
- Language.EN.other() is ZH and Language.ZH.other() is EN.
- A round trip through the all-arguments constructor still returns the raw op_* values unchanged from the old getters.

@@ -4,6 +4,10 @@
  * and types as ListQuestionsBean.RespData.ListFingerDataQuestion.ListFingerDataOptionBean, while
  * main_id, id, isChooseed and isTrue exist only here. DB_FingerDataQuestion returns lists of these
  * from its option relation getter, which looks them up by the question's qu_id.
+ *
+ * Besides the raw per-language getters, the option can hand out its voice URL and subtitle for a
+ * requested Language, falling back to the other language when the requested one is missing. These
+ * helpers only read the stored fields; they add no column and change nothing the DAO binds.
  */
 package com.bellato.project.app.data.db;
 
@@ -24,7 +28,8 @@
     private int op_questionId;
     /**
      * The URL and subtitle strings are stored as given, null or empty included, with no checks
-     * here.
+     * in the setters. The language-aware getters further down treat null, empty and
+     * whitespace-only values as missing, but always return a present value exactly as stored.
      */
     private String op_pictureUrl;
     private String op_enVoiceUrl;
@@ -37,6 +42,20 @@
      */
     private int isChooseed;
     private boolean isTrue;
+
+    /**
+     * The language an option's voice and subtitle can be requested in. EN maps to the op_en*
+     * fields and ZH to the op_zh* fields.
+     */
+    public enum Language {
+        EN,
+        ZH;
+
+        /** Returns the other language, used as the fallback when this one has nothing stored. */
+        public Language other() {
+            return this == EN ? ZH : EN;
+        }
+    }
 
 
     /**
@@ -106,6 +125,12 @@
     public void setOp_pictureUrl(String op_pictureUrl) {
         this.op_pictureUrl = op_pictureUrl;
     }
+    /**
+     * Whether a picture URL is stored, treating null, empty and whitespace-only values as absent.
+     */
+    public boolean hasPicture() {
+        return isPresent(this.op_pictureUrl);
+    }
     public String getOp_enVoiceUrl() {
         return this.op_enVoiceUrl;
     }
@@ -118,6 +143,25 @@
     public void setOp_zhVoiceUrl(String op_zhVoiceUrl) {
         this.op_zhVoiceUrl = op_zhVoiceUrl;
     }
+    /**
+     * Returns the voice URL for the requested language, or the other language's URL when the
+     * requested one is null, empty or whitespace only. A null language counts as EN. Returns null
+     * when neither language has a usable URL.
+     */
+    public String getVoiceUrl(Language language) {
+        Language wanted = resolve(language);
+        return firstPresent(voiceUrlFor(wanted), voiceUrlFor(wanted.other()));
+    }
+    /**
+     * Whether the requested language itself has a usable voice URL, without any fallback. A null
+     * language counts as EN.
+     */
+    public boolean hasVoice(Language language) {
+        return isPresent(voiceUrlFor(resolve(language)));
+    }
+    private String voiceUrlFor(Language language) {
+        return language == Language.ZH ? this.op_zhVoiceUrl : this.op_enVoiceUrl;
+    }
     public String getOp_enSubtitle() {
         return this.op_enSubtitle;
     }
@@ -130,6 +174,25 @@
     public void setOp_zhSubtitle(String op_zhSubtitle) {
         this.op_zhSubtitle = op_zhSubtitle;
     }
+    /**
+     * Returns the subtitle for the requested language, or the other language's subtitle when the
+     * requested one is null, empty or whitespace only. A null language counts as EN. Returns null
+     * when neither language has a usable subtitle.
+     */
+    public String getSubtitle(Language language) {
+        Language wanted = resolve(language);
+        return firstPresent(subtitleFor(wanted), subtitleFor(wanted.other()));
+    }
+    /**
+     * Whether the requested language itself has a usable subtitle, without any fallback. A null
+     * language counts as EN.
+     */
+    public boolean hasSubtitle(Language language) {
+        return isPresent(subtitleFor(resolve(language)));
+    }
+    private String subtitleFor(Language language) {
+        return language == Language.ZH ? this.op_zhSubtitle : this.op_enSubtitle;
+    }
     public int getIsChooseed() {
         return this.isChooseed;
     }
@@ -142,6 +205,21 @@
     public void setIsTrue(boolean isTrue) {
         this.isTrue = isTrue;
     }
+    private static Language resolve(Language language) {
+        return language == null ? Language.EN : language;
+    }
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 
     
 }
